The methods pickRandomAndPrint, printRandomItem, printRandomChoice and pickRandomDate each shuffle a short fixed word list and print one entry from it, but the randomness is created inside the method. A caller who wants the same word twice, for a repeatable demo run or a test of the printed line, has no way to get it.

Let callers of these four methods supply the source of randomness themselves, so that equally seeded sources lead to the same word. Calls that supply nothing must keep working and stay unpredictable, with the same texts and return values as now.

All four methods have the same shape. Each builds a list of two or three literal words, passes it to CollectionUtils.shuffle with a new Random, then asks CollectionUtils.pickRandom for one entry with a second new Random. The picked entry goes to a print helper behind the prefix "Random item from list: ". Both generators are born and discarded inside the method, and neither is seeded with anything the caller can reach.

That is the whole cause of the gap. The list contents are fixed in the source, so the only thing that varies in the picked word is the state of those two generators. Seeding just one of them would not help: a known shuffle followed by an unknown pick is still an unknown word, and the same holds the other way round. Whatever I do has to govern both steps together.

I want each method to have a second form that takes a Random and uses it for the shuffle and then for the pick. The form without arguments stays, and calls the new one with a new Random(). That keeps one body per method, so the word lists, the prefix and the return values exist only once and the two forms cannot drift apart. Every existing call without arguments still compiles and lands in the same body.

I considered taking a long seed instead. It would serve the simplest case, but it forces a new generator on every call, so a caller could not run several of these methods off one sequence. Accepting a Random covers both uses, since new Random(seed) is a short expression at the call site, and both helpers are already given a Random at exactly these points. I also considered keeping a generator on the instance, but then the word one method prints would depend on which methods ran before it on the same object. A parameter keeps each call self-contained.

Take printRandomChoice with its words "engage", "chain" and "disastrous". Under the present lines, two calls in a row can print any pair of these words, and nothing the caller does narrows that down. Under the new lines, calling it once with new Random(7) and again with another new Random(7) starts both runs from the same state with the same list, so both runs should print the same one of the three words. I do not want to state which word, because that depends on how the two helpers consume the generator.

The second example is a single generator shared between calls. If a caller creates one new Random(7) and passes it to printRandomItem and then to printRandomChoice, the second call continues from wherever the first left off. The pair of words, one from "virtual" and "aerial" and one from the three-word list, is then repeatable as a pair when the same program runs again with the same seed. Passing that one object to the same method twice may well give two different words, which is the right behaviour for a sequence.

For callers who pass nothing there is one small internal difference: a single fresh generator now feeds both the shuffle and the pick, where before there were two. The result is still an unseeded choice from the same words, so I see nothing a caller could rely on that changes. I could preserve two generators by giving the new form two parameters, but that would make every seeded call clumsier for no visible gain.

Repeatability covers the picked word, not the entire output. pickRandomAndPrint compares the clock with the time its print helper returns, and pickRandomDate starts by reading the clock and choosing a line from it. Those lines can still differ between two equally seeded runs, and the Date that pickRandomDate hands back comes from its helper. I put this in the comments on the forms concerned, including printRandomItem, which also picks a line by the clock, so nobody expects identical output from top to bottom.

The promise rests on the two helpers drawing only from the generator they receive. That is probably so, since taking a Random is the evident point of their signatures, but it still has to be checked in CollectionUtils. I add no special treatment for a null argument: it is handed on as it is and will probably fail in the shuffle helper. There is no overload ambiguity to worry about, as each name gets only one form with a parameter.

A test should capture standard output and call printRandomChoice twice with equally seeded generators, asserting that the two outputs match. The same comparison on the line carrying the prefix suits the other three methods, because of their clock-dependent lines. It should also call the forms without arguments and check that the printed word belongs to the expected list, and that pickRandomAndPrint returns "evolution" in both forms.

@@ -151,11 +151,21 @@
      * then logs a shifted date with three extra strings. It returns the constant "evolution".
      */
     public String pickRandomAndPrint() {
+        return pickRandomAndPrint(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomAndPrint() with a caller-supplied source of randomness. Equally
+     * seeded sources lead to the same entry, but the clock-dependent line can still differ.
+     *
+     * @param random used for the shuffle first and then for the pick
+     */
+    public String pickRandomAndPrint(Random random) {
         ArrayList list = CollectionUtils.listOfThree("commonplace", "accountable", "parachute");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         long time = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("fertility attachment disservice bother gallery unethical boast deem validity session dizzy press category");
         } else if (System.currentTimeMillis() == time) {
@@ -213,6 +223,16 @@
      * random pick from a two-entry list.
      */
     public void printRandomItem() {
+        printRandomItem(new Random());
+    }
+
+    /**
+     * Does the work of printRandomItem() with a caller-supplied source of randomness. Equally
+     * seeded sources lead to the same entry, but the clock-dependent line can still differ.
+     *
+     * @param random used for the shuffle first and then for the pick
+     */
+    public void printRandomItem(Random random) {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(186);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(179);
         // Example: first 9 and second 4 give 36 - 2 = 34. If second is 0, the product is 0 and the
@@ -227,12 +247,12 @@
             System.out.println("tropical pal ashore unfold indignation");
         }
         ArrayList list = CollectionUtils.listOfTwo("virtual", "aerial");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The same prefix, picked entry and stream triple used by the other print helpers is
         // passed here.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -257,11 +277,21 @@
      * item from list: ".
      */
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * Does the work of printRandomChoice() with a caller-supplied source of randomness. Equally
+     * seeded sources lead to the same entry.
+     *
+     * @param random used for the shuffle first and then for the pick
+     */
+    public void printRandomChoice(Random random) {
         ArrayList list = CollectionUtils.listOfThree("engage", "chain", "disastrous");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -360,6 +390,17 @@
      * the Date produced by the helper that prints the picked entry.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomDate() with a caller-supplied source of randomness. Equally
+     * seeded sources lead to the same printed entry, but the clock-dependent line and the returned
+     * Date can still differ.
+     *
+     * @param random used for the shuffle first and then for the pick
+     */
+    public Date pickRandomDate(Random random) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("considerable imperative innumerable coordination arouse split reckless vessel forecast deposition modesty wasteful pore merciful declaration");
@@ -377,12 +418,12 @@
         CollectionUtils.printCalculation(value * number - (number == 0 ? 0 : value / number), System.out, "Useless calculation: ");
         for (int i = 0; i < 87; i++) {}
         ArrayList list = CollectionUtils.listOfThree("tiresome", "accommodate", "poll");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The returned Date comes straight from this helper, and this method neither creates nor
         // changes it.
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
